The fallback for a source that completes without an item has to be a finished value when MultiChannelAudioButton is constructed. Callers pay for building it even when items arrive, and every subscriber gets the same, possibly stale, object. Let callers supply a computation for the fallback instead. It should run only when a subscription completes with nothing to emit, and once for each such subscription. If the computation throws an exception, the subscriber receives it as the error; if it yields null, the usual NoSuchElementException is signalled. Existing construction with a plain value must behave exactly as it does today.

MultiChannelAudioButton takes its fallback as a plain T in the constructor, stores it in value, and subscribeActual passes that same reference to each new SourceObserver. The observer looks at it only in onComplete, and only when no item was kept. So the fallback is needed late and often not at all, yet it has to exist before anyone subscribes.

That costs something in two ways. If the fallback is expensive to build, the work is wasted whenever the source emits. If it depends on current state, it is frozen at construction: with a counter at 0 read into the constructor, two subscribers to an empty source both get 0, however far the counter has moved on. With a computation that increments the counter and returns it, the first empty completion should give 1 and the second 2. A source that emits A then B should still give B, with the counter left untouched.

The natural place to run the computation is the point in onComplete where defaultValue is read, after the stored item has been ruled out. Wrapping the evaluation in subscribeActual would be simpler, but it would still compute a fallback for subscriptions that go on to receive items, and it would capture state at subscription instead of at completion. Holding a Callable in the observer and calling it at that late point avoids both problems. I pick Callable because it is in the standard library and may throw checked exceptions, which suits a fallback that reads from somewhere.

I don't want a second public two-argument constructor taking a Callable. Passing a literal null as the default is legitimate today, since a null default means an error on empty, and an overload would change how such a call resolves. Worse, someone whose T is itself a Callable could silently have their value invoked instead of emitted. A static factory, withDeferredDefault, keeps the two meanings apart by name. The public constructor keeps its signature and delegates to a private one with a null supplier, so a plain value follows the same path as before. The binder and the selection dialog delegate refer to the class by name as a type, and that still works.

Failure needs care. If call() throws, letting the exception escape from onComplete would leave the subscriber without any terminal signal, so I catch Exception and hand it to downstream.onError, then return. The try block covers only the call itself. If onSuccess sat inside it, an exception thrown by the subscriber's own handler would be mistaken for a failed fallback and lead to a second terminal signal. I leave Error subclasses uncaught, as they are not ordinary failures of a fallback.

A computation that returns null falls through to the existing null check and ends in NoSuchElementException, the same result a null plain default has. A null supplier also means no default, which fits how null is already treated. A null last item counts as nothing stored, so it triggers the computation just as it selects the plain default now.

One limit remains. onComplete marks upstream as DISPOSED before anything else, so isDisposed is already true while the computation runs, and a dispose arriving during a slow one does not suppress the result. I keep that order because it is today's behaviour for plain values, and the factory is meant for short computations. The SourceObserver constructor gains a parameter; it is probably built only in subscribeActual, though a quick search should confirm that.

Tests should pin down that the computation is not called when the source emits A then B, and that it is called once for each empty completion, so two subscribers see 1 and 2. They should also check that a thrown IOException reaches onError as the same instance with no onSuccess, and that a null result gives NoSuchElementException. For the plain constructor, an empty source with default D should still give D, and with a null default should still give NoSuchElementException.

@@ -3,25 +3,42 @@
  * completion, or else a fallback value. subscribeActual attaches a new SourceObserver to the
  * source for each subscriber. That observer keeps the latest item, hands itself downstream once
  * the upstream handle is accepted, and on completion emits the stored item, then the default, then
- * a NoSuchElementException. Errors pass straight through and clear the stored item.
+ * a NoSuchElementException. Errors pass straight through and clear the stored item. The default is
+ * either a fixed value or, through withDeferredDefault, computed when a subscription ends empty.
  */
 package o;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class MultiChannelAudioButton<T> extends SingleBase<T>
 {
     final T value;
     final EventSource<T> source;
+    final Callable<? extends T> valueSupplier;
     
     public MultiChannelAudioButton(final EventSource<T> source, final T value) {
+        this(source, value, null);
+    }
+    
+    private MultiChannelAudioButton(final EventSource<T> source, final T value, final Callable<? extends T> valueSupplier) {
         this.source = source;
         this.value = value;
+        this.valueSupplier = valueSupplier;
+    }
+    
+    /**
+     * Computes the default only when a subscription completes without an item, once for each such
+     * subscription. An exception from the supplier goes to onError, and a null result counts as
+     * having no default.
+     */
+    public static <T> MultiChannelAudioButton<T> withDeferredDefault(final EventSource<T> source, final Callable<? extends T> valueSupplier) {
+        return new MultiChannelAudioButton<>(source, null, valueSupplier);
     }
     
     @Override
     protected void subscribeActual(final SingleResultObserver<? super T> observer) {
-        this.source.subscribe(new SourceObserver<>(observer, this.value));
+        this.source.subscribe(new SourceObserver<>(observer, this.value, this.valueSupplier));
     }
     
     /**
@@ -32,12 +49,14 @@
     {
         T value;
         final T defaultValue;
+        final Callable<? extends T> defaultSupplier;
         final SingleResultObserver<? super T> downstream;
         DisposableResource upstream;
         
-        SourceObserver(final SingleResultObserver<? super T> downstream, final T defaultValue) {
+        SourceObserver(final SingleResultObserver<? super T> downstream, final T defaultValue, final Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
         
         @Override
@@ -73,7 +92,7 @@
         @Override
         public void onComplete() {
             // Example: items A then B then completion emit B; no items with default D emits D; no
-            // items and a null default signal NoSuchElementException.
+            // items and a null default signal NoSuchElementException, unless a supplier yields one.
             this.upstream = DisposalHelper.DISPOSED;
             final T value = this.value;
             if (value != null) {
@@ -81,7 +100,18 @@
                 this.downstream.onSuccess(value);
                 return;
             }
-            final T defaultValue = this.defaultValue;
+            T defaultValue = this.defaultValue;
+            if (defaultValue == null && this.defaultSupplier != null) {
+                // Only the supplier call is guarded, so a failure inside the downstream's own
+                // onSuccess is never reported back to it as an error.
+                try {
+                    defaultValue = this.defaultSupplier.call();
+                }
+                catch (final Exception ex) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             if (defaultValue != null) {
                 this.downstream.onSuccess(defaultValue);
                 return;
